Exporting a patient's summary to a spreadsheet is unreliable. The patient name goes into the file name unchanged, so a name containing a slash or another character that is not allowed in file names makes the export fail. A failed export can also leave an empty or half-written .xls file in the export folder. The folder is only created one level deep, and there is no check that external storage is available. Exports should work for any patient name. When an export fails it should report failure and leave no broken file behind.

The print button builds the file name by joining patient.getNAME() directly with System.currentTimeMillis() and ".xls". saveExcelFile then resolves that name with new File(direct, fileName). A name such as "A/B" at millisecond 1234 gives "A/B1234.xls", so the target becomes a file B1234.xls inside a subfolder A that does not exist. createNewFile throws an IOException, which is only logged, then the FileOutputStream constructor throws, and the user sees "File not created" for a patient whose record is otherwise fine. Characters like ':' or '*' cause the same failure on some storage. A null name currently gives "null1234.xls", and a blank name gives a file name that is just digits.

I will pass the name through a small private helper before it is joined. The helper turns every character other than letters, digits, spaces, '-' and '_' into '_', trims the result, and falls back to "patient" when the name is null or blank. With the new lines, "A/B" at 1234 gives "A_B1234.xls", and a plain "P" still gives "P1234.xls", so ordinary names keep exactly the file names they get today. I update the comment in the click handler to match. I considered rejecting such names with an error instead, but the export is a convenience copy of data already on screen. Refusing to export a real patient because of their name would be worse than substituting a character.

The second weakness is in the folder handling. The code calls direct.mkdir() and ignores the result. mkdir creates only the last level, and nothing checks whether external storage is mounted at all. Failures there currently show up only indirectly, through the later stream error. I will first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return false straight away if storage is not writable. Then I create the folder with mkdirs and return false if it still is not a directory. Environment is already imported and is already used to build DIR, so nothing new is needed. I rewrite the old comment about mkdir because it would no longer be true.

The third weakness is leftovers. When the file is missing, createNewFile creates an empty file before anything is written. If wb.write then throws, for example because the storage is full or is removed mid-write, that zero-byte or truncated workbook stays in the folder even though the user was told the export failed. I record whether the file existed before the export. After the finally block has closed the stream, if success is false and the file did not exist beforehand, I delete it. Guarding on the earlier existence means a failed export never removes a file it did not create. That case is practically impossible with millisecond names, but the guard costs nothing. The return value of delete is ignored, because the result reported to the user is already false either way.

Things I leave alone: the createNewFile block stays, and so does its logged IOException, which keeps the IOException import in use. The rule that a failure to close the stream does not change the returned value also stays, as its comment says. The sheet layout, the styles, the column order and the row counting are untouched, so a successful export produces the same workbook as before. The Crouton messages still depend only on the boolean.

Edge cases: a name made only of disallowed characters, such as "//", becomes "__". That is a valid file name, so I do not fall back to "patient" there. A name with leading or trailing spaces is trimmed. Non-Latin letters pass through because Character.isLetterOrDigit accepts them, which keeps names in other scripts readable.

A test should check that a patient named "A/B" produces a file whose name starts with "A_B" and ends with ".xls" in the export folder, and that saveExcelFile returns true for it. It should check that a null name produces a file starting with "patient". It should also check that when storage reports as not mounted, saveExcelFile returns false and the folder gains no new file. The existing activity setup in the summary test should keep working unchanged, since onCreate is touched only in the print button's click handler.

@@ -236,10 +236,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Name and milliseconds are joined with no separator, so a patient named "P" at
-				// millisecond 1234 gives "P1234.xls"; the time part keeps repeated prints from
-				// reusing one file name.
-				String filename=patient.getNAME()+ System.currentTimeMillis() + ".xls";
+				// The name is reduced to letters, digits, spaces, '-' and '_' (anything else becomes
+				// '_') and joined with the milliseconds with no separator, so a patient named "P" at
+				// millisecond 1234 gives "P1234.xls" and "A/B" gives "A_B1234.xls"; the time part
+				// keeps repeated prints from reusing one file name.
+				String filename=safeFileName(patient.getNAME())+ System.currentTimeMillis() + ".xls";
 				boolean isCreated = saveExcelFile(getApplicationContext(), filename);
 				// The Crouton message is attached to this activity and reports only the boolean
 				// returned by saveExcelFile.
@@ -290,6 +291,26 @@
 	}
 
 	/**
+	 * Turns a patient name into a file name part: characters other than letters, digits, spaces,
+	 * '-' and '_' become '_', and a missing or blank name becomes "patient".
+	 */
+	private String safeFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "patient";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == ' ' || ch == '-' || ch == '_') {
+				sb.append(ch);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Builds a binary-format workbook with a fixed layout: row 0 section header, rows 1 to 8 label
 	 * and value pairs, row 9 blank, row 10 second header, row 11 column titles, and one row per
 	 * prescription entry from row 12 on. Returns true only when the write to disk finishes without
@@ -592,15 +613,23 @@
 			}
         }
         
-        // mkdir creates only the last folder level, so the external storage root must already
-        // exist.
+        // Without mounted, writable external storage there is nowhere to put the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        	Log.w("FileUtils", "External storage not writable");
+        	return false;
+        }
+        // mkdirs also creates missing parent folders; the export stops if the folder still
+        // cannot be made.
         File direct = new File(DIR);
-        if (!direct.exists()) {
-        	direct.mkdir();
+        if (!direct.isDirectory() && !direct.mkdirs()) {
+        	Log.w("FileUtils", "Cannot create folder " + direct);
+        	return false;
         }
         
-        // Creating file
+        // Creating file; remember whether it was there before so a failed export removes only
+        // a file it created itself.
         File file1 = new File(direct, fileName);
+        boolean existed = file1.exists();
         // A failed createNewFile is only logged; whether the export succeeds is decided by the
         // FileOutputStream attempt below.
         if (!file1.exists()) {
@@ -636,6 +665,11 @@
             }
         }
         
+        // A failed export leaves no empty or half-written workbook behind.
+        if (!success && !existed && file1.exists()) {
+        	file1.delete();
+        }
+        
         return success;
     }
 
